The debug output that explains which common strings are kept or dropped is misleading. When a string is dropped for being too rare, the message prints the required count multiplied by 100 as a percentage, so four inputs yield "300 %". It never says how often the string occurred. Strings dropped because a longer one contains them vanish silently, and an empty result gets no explanation.

Make these messages correct and complete, so that someone puzzled by a missing common string can see the reason. The returned strings and the filtering rules must stay as they are.

The frequency filter works out how many of the input strings must contain a common string before it is kept. It multiplies the number of elements by the threshold and truncates to an int, then removes every entry whose occurrence count is below that int. The decision is sound. The message that reports it is not, because it takes the truncated count, multiplies it by 100 and puts a percent sign behind it.

Four inputs show it: "ab1", "ab2", "cd3" and "cd4". The common strings are "ab" and "cd", each contained in two of the four. The threshold is 3, so both are removed, and each message ends with "( 300 %)". With ten inputs the threshold is 7 and the same text would claim 700 %. No reader can get back from that to the real rule, and the count that decided the matter, two, is not printed at all.

The smallest repair would be to print the threshold fraction times 100. That makes the percentage right but still leaves the reader to guess the rest. The truncation matters here: five strings give 3.75, and three occurrences are enough, which a bare "75 %" would seem to contradict. So I want the message to carry the actual count, the number of inputs, the minimum needed and the percentage with a remark that it is rounded down. For "ab" above, the reason then reads "in 2 of 4 strings, at least 3 needed (75 % of 4, rounded down)".

The second gap is in the containment step. When one common string contains another, the shorter one goes onto the remove list and nothing is logged. Given ABCDEF and ABCDEF_CD3, ABCDEF simply disappears. Someone following the debug output would see the frequency removals and reasonably assume that they are the whole story. The message should name both strings, since the longer one is the reason for the removal.

A short string can sit inside several longer ones, and the nested loops reach the add once for each of them. Logging every time would suggest several removals of one string. The remove list is a set, so its add method already reports whether the string is new, and I can log only in that case. The first containing string is named, which is enough to justify the removal, and the content of the remove list is the same as before.

The third gap is the empty result. After both filters the method returns whatever is left, and an empty set can mean two quite different things: no two inputs share even one character, or common strings existed but all were too rare. The map of common strings tells these apart, because the frequency filter removes from the result set and leaves the map alone. For the second case I name the most frequent candidate with its numbers, as that shows how near the inputs came. In the four-string example this is "ab"; "cd" ties with it, and the map is sorted, so the first of equals wins and the output is stable.

The check belongs between the two filters. The containment step removes a string only when a longer, different one contains it, so the longest string always survives and that step cannot empty a set that had something in it. Checking after the frequency filter therefore catches every empty outcome of the filtering, and the explanation follows directly after the removals that caused it.

Two messages now need the minimum count, and the filter needs it too. I would rather have one small method compute it than repeat the cast, because a message that calculates its own threshold could drift from the rule it describes. The expression stays exactly the same, and the remark about truncation moves along with it. The wording of the numbers is shared in the same way, so a removal and the summary of an empty result cannot disagree.

I keep all of this at debug level. An empty result is a legitimate answer for unrelated inputs, so a warning or an exception would be wrong. The DICOM metadata code passes a list of names and takes the returned set, and it should get the same strings in the same order as today. The existing message prefix also stays, on the new messages too, so that a search of the log for it finds the whole explanation.

A test should pin the returned sets first: the four-string example still gives an empty set. With an appender capturing debug events, it can then check that "ab" is reported with 2 of 4 and at least 3 needed, and that 300 % no longer appears. Inputs such as "abc" and "xyz" should produce the message about no shared character. A case where one common string lies inside two longer ones should report its removal exactly once.

@@ -75,6 +75,11 @@
 		// only where its longer counterpart was kept.
 		removeLessFrequentCommonStrings(results, numberOfElements,
 				listOfCommonStrings, LongestCommonStringUtil.THRESHOLD_PERCENTAGE_FOR_KEEPING_STRINGS);
+		// Checked here because the containment filter always keeps the longest string, so it cannot
+		// empty the results.
+		if (results.isEmpty()) {
+			logEmptyResult(numberOfElements, listOfCommonStrings, LongestCommonStringUtil.THRESHOLD_PERCENTAGE_FOR_KEEPING_STRINGS);
+		}
 		removeSubstringsContainedInOtherStrings(results);
 		return results;
 	}
@@ -93,7 +98,10 @@
 				if(!string1.equals(string2) && string1.contains(string2)) {
 					// Removals are collected first, because removing while iterating the set would
 					// throw ConcurrentModificationException.
-					removeList.add(string2);
+					// Logged only the first time, as several longer strings can contain string2.
+					if (removeList.add(string2)) {
+						LOGGER.debug("longestCommonSubstrings: Removing string '" + string2 + "' because it is contained in '" + string1 + "'");
+					}
 				}
 			}
 		}
@@ -103,18 +111,52 @@
 	private static void removeLessFrequentCommonStrings(Set<String> results,	final int numberOfElements,
 			SortedMap<String,Integer> listOfCommonStrings, final double THRESHOLD_PERCENTAGE_FOR_KEEPING_STRINGS) {
 
-		// The product is truncated: 5 strings give 3.75, so a string must appear in at least 3 of
-		// them.
-		int thresholdForKeepingStrings = (int) (numberOfElements * THRESHOLD_PERCENTAGE_FOR_KEEPING_STRINGS);
+		int thresholdForKeepingStrings = getMinimumOccurrences(numberOfElements, THRESHOLD_PERCENTAGE_FOR_KEEPING_STRINGS);
 		for(Map.Entry<String,Integer> commonStringsEntry: listOfCommonStrings.entrySet()) {
 			String string = commonStringsEntry.getKey();
 			Integer nbOccurrences = commonStringsEntry.getValue();
 			if(nbOccurrences < thresholdForKeepingStrings) {
-				LOGGER.debug("longestCommonSubstrings: Removing string '" + string + "' because it doesn't appear often enough ( " + 
-						thresholdForKeepingStrings *100 + " %)");
+				LOGGER.debug("longestCommonSubstrings: Removing string '" + string + "' because it doesn't appear often enough: " +
+						describeFrequency(nbOccurrences, numberOfElements, THRESHOLD_PERCENTAGE_FOR_KEEPING_STRINGS));
 				results.remove(string);
 			}
 		}	
+	}
+
+	/**
+	 * Logs why no common string is left: either no two strings share a character, or every common
+	 * string is too rare. In the latter case the most frequent one is named.
+	 */
+	private static void logEmptyResult(final int numberOfElements, SortedMap<String,Integer> listOfCommonStrings,
+			final double thresholdPercentage) {
+		if (listOfCommonStrings.isEmpty()) {
+			LOGGER.debug("longestCommonSubstrings: The result is empty because no two of the " + numberOfElements +
+					" strings share a character");
+			return;
+		}
+		
+		String mostFrequentString = null;
+		int highestOccurrences = 0;
+		for(Map.Entry<String,Integer> commonStringsEntry: listOfCommonStrings.entrySet()) {
+			if(commonStringsEntry.getValue() > highestOccurrences) {
+				mostFrequentString = commonStringsEntry.getKey();
+				highestOccurrences = commonStringsEntry.getValue();
+			}
+		}
+		LOGGER.debug("longestCommonSubstrings: The result is empty because no common string appears often enough. Most frequent is '" +
+				mostFrequentString + "': " + describeFrequency(highestOccurrences, numberOfElements, thresholdPercentage));
+	}
+
+	private static int getMinimumOccurrences(final int numberOfElements, final double thresholdPercentage) {
+		// The product is truncated: 5 strings give 3.75, so a string must appear in at least 3 of
+		// them.
+		return (int) (numberOfElements * thresholdPercentage);
+	}
+
+	private static String describeFrequency(int nbOccurrences, final int numberOfElements, final double thresholdPercentage) {
+		return "in " + nbOccurrences + " of " + numberOfElements + " strings, at least " +
+				getMinimumOccurrences(numberOfElements, thresholdPercentage) + " needed (" +
+				Math.round(thresholdPercentage * 100) + " % of " + numberOfElements + ", rounded down)";
 	}
 
 	private static int getOccurrencesOfStringInList(List<String> strings, String subString) {
